In AvalancheReportApi, the paged loaders for avalanche report snippets and full reports accept a single set of caching options and apply it to both stages: the id list lookup and the loading of the contents behind those ids. A caller who wants a fresh id list therefore has to treat every report body the same way, and a caller who wants long-lived bodies gets an equally old list. Let callers of this class choose caching for each stage separately, for snippets and for full reports. Existing calls must behave as they do today, and the AvalancheReportModule interface stays as it is.

Both paged loaders work in two stages. They hand RequestFactory.createChainedPagerRequest the total from query.count, a lambda that turns a block of ids into contents, and a lambda that loads one block of ids for a count and a start index. Each loader has one options parameter, and both lambdas capture it. Whatever the caller picks for the id list is therefore also what contents() receives, and the reverse holds too.

That coupling is the actual problem, because the two stages answer different questions. The id list says which reports match the query at the moment, so it changes whenever a new report is published. The content load fetches what is stored under ids that are already known, and a body probably changes less often than the list does. A caller who shows a current overview wants a strict setting for the list and can often accept a relaxed one for the bodies. With one parameter, the caller has to choose which of the two stages gets the wrong setting.

Take a query whose count is 40, and assume the pager asks for a block with count 20 and startIndex 0. The caller has a strict CachingOptions object A and a relaxed one B. Under the present lines, loadAvalancheReportSnippets(query, A) calls loadAvalancheReportIds(query.newBlockQuery(20, 0), A) and then passes the ids to contents().loadAvalancheReportSnippets(ids, A). Passing B instead gives B in both places. No call to this loader gives A for the ids and B for the snippets.

With a loader that takes idOptions and contentOptions, the same query with A and B calls loadAvalancheReportIds(query.newBlockQuery(20, 0), A) and contents().loadAvalancheReportSnippets(ids, B). The total handed to the pager is still 40 and the block query is built from the same two numbers, so only the options that reach the content stage differ from a plain call with A. Full reports work the same way through contents().loadAvalancheReports.

Callers could work around this by loading the ids themselves and passing them to the contents module with other options. That makes every caller rebuild the chained paging, which is exactly the work these loaders exist to do. Deriving the content options from the id options inside the class is no better, because any rule I picked would be a guess about what the caller wants, and it would silently change the results of existing calls. An explicit parameter for each stage is the honest solution.

I keep the existing two-argument loaders and let them delegate with the same options for both stages. Their signatures, including the parameter name options, do not change, so positional and named calls still compile. For such a call, idOptions and contentOptions are the same reference, so both lambdas pass on exactly what they pass today. The pager is then built in one place per content type, and the old form cannot drift away from the new one.

Null needs a decision, since the parameter is nullable today and is handed straight on. I keep that for each stage: a null idOptions goes to the id request as null, and a null contentOptions goes to the contents module as null. What each of them does with null is decided elsewhere, probably by falling back to its own default. I do not replace a missing value with the other stage's options, because a caller who passes A and null would then unexpectedly get A for the contents. The KDoc has to say this, as sharing the value would be a plausible reading.

The two new parameters have the same type, so the compiler will not notice when they are swapped. Putting the id options first follows the order in which the stages run, and the names idOptions and contentOptions make named arguments readable. I use named arguments in the delegating calls for the same reason. A small holder type for the pair would prevent a swap more strictly, but it would be one more public type for just two loaders, and that seems too much here.

Reachability is the main limitation. OA.avalancheReport() returns an AvalancheReportModule, which may be a mock from the configuration, and otherwise creates an AvalancheReportApi from itself and the configuration. The new overloads exist only on the class, so code that holds the interface type does not see them, while code that works with AvalancheReportApi does. Adding abstract members to the interface would probably force every mock to implement them, so that is a separate decision. I state the restriction in the class documentation so that nobody searches the interface for these loaders.

I would rather not fold the snippet and report loaders into one generic helper at the same time. The remaining repetition is the query.count argument and the id lambda, and a helper would have to spell out the request type that the contents module returns, which has nothing to do with caching. The file's opening comment does need attention, though. It says that the caller's options reach both the id request and the content loads, and that is no longer the whole story once a caller can give each stage its own.

A test should use a fake contents module that records the options it receives, and should observe the options on the id request as well. With distinct objects A and B, it should pin down that A reaches only the ids and B only the contents, for snippets and for full reports, since a swap in one of the two loaders is the likeliest mistake. A second case should call the two-argument loader with A and expect A in both stages. A third should pass null for one stage and check that the other stage's options do not leak into it. It is also worth fetching more than one block, so that the split is shown to hold for later start indexes too.

@@ -4,7 +4,9 @@
  * by AvalancheReportIdsParser through createBaseRequest and wrapped as a single-result request.
  * The snippet and report loaders pass this id loader to a chained pager, which fetches ids block
  * by block and hands each block to the contents module. The caching options given by the caller
- * reach both the id request and the content loads.
+ * reach both the id request and the content loads. The loaders that take idOptions and
+ * contentOptions keep the two stages apart, so that a fresh id list can be combined with contents
+ * that are cached for longer, or the other way round.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -22,6 +24,13 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 
+/**
+ * Default implementation of [AvalancheReportModule].
+ *
+ * In addition to the module's functions, this class has snippet and report loaders with separate
+ * caching options for the id list and for the contents. They are not part of the module interface
+ * and are therefore only available on this class.
+ */
 class AvalancheReportApi(
     oa: OABase,
     configuration: Configuration
@@ -50,13 +59,31 @@
         query: AvalancheReportQuery,
         options: CachingOptions?
     ): PageableRequest<AvalancheReportSnippet> {
+        return loadAvalancheReportSnippets(query, idOptions = options, contentOptions = options)
+    }
+
+    /**
+     * Loads the snippets matching the query with separate caching options for the two stages.
+     *
+     * Null is passed on as it is for each stage, it is never replaced by the options of the other
+     * stage.
+     *
+     * @param query the query that selects the reports
+     * @param idOptions caching options for every id block that is requested
+     * @param contentOptions caching options for the snippets loaded for those ids
+     */
+    fun loadAvalancheReportSnippets(
+        query: AvalancheReportQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<AvalancheReportSnippet> {
         // query.count is the pager's total; the second lambda loads one block of ids for a count
         // and start index by copying the query with newBlockQuery, and the first loads snippets
         // for those ids.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadAvalancheReportSnippets(ids, options) },
-            { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), options) }
+            { ids -> getOA().contents().loadAvalancheReportSnippets(ids, contentOptions) },
+            { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), idOptions) }
         )
     }
 
@@ -68,12 +95,30 @@
         query: AvalancheReportQuery,
         options: CachingOptions?
     ): PageableRequest<AvalancheReport> {
+        return loadAvalancheReports(query, idOptions = options, contentOptions = options)
+    }
+
+    /**
+     * Loads the full reports matching the query with separate caching options for the two stages.
+     *
+     * Null is passed on as it is for each stage, it is never replaced by the options of the other
+     * stage.
+     *
+     * @param query the query that selects the reports
+     * @param idOptions caching options for every id block that is requested
+     * @param contentOptions caching options for the full reports loaded for those ids
+     */
+    fun loadAvalancheReports(
+        query: AvalancheReportQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<AvalancheReport> {
         // Same paging scheme as the snippet loader, but each id block is resolved to full reports
         // instead of snippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadAvalancheReports(ids, options) },
-            { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), options) }
+            { ids -> getOA().contents().loadAvalancheReports(ids, contentOptions) },
+            { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), idOptions) }
         )
     }
 
